Process-name lookup in the app's shared info helpers is unreliable in three ways. Once the current process's name is cached, asking for any other pid still returns that cached name. The /proc cmdline line is only trimmed, so a command line carrying NUL-separated arguments yields a name with those arguments glued on. And when /proc cannot be read at all, main-process detection silently answers false. The lookup should return the right name for whatever pid is asked. It should use only the first cmdline entry, and it should fall back to the system's running-process list so that main-process checks keep working when /proc gives nothing.

Today getProcessName(int pid) has one guard: if the static processName field is empty, it opens /proc/<pid>/cmdline and reads a line. It trims that line and stores it in the field. If the field is already set, it returns the field straight away. The pid argument only matters for the very first successful call. After that, getProcessName(1234) and getProcessName(myPid) return the same string. The comment above the check says as much, but for a public method that takes a pid, that is simply a wrong answer for every pid except the one that filled the cache.

The second weakness sits in how the line is cleaned. cmdline is a NUL-separated list of arguments, and readLine only stops at a newline, so the whole list comes back as one string. trim removes leading and trailing chars up to U+0020, which covers a single trailing NUL. It does nothing about NULs in the middle. A cmdline of "com.example.app:push\0--flag\0" therefore becomes "com.example.app:push\0--flag" rather than "com.example.app:push". App processes usually carry no extra arguments, but the name is compared for exact equality in isMainProcess, so any extra entry makes the main process look like a secondary one.

The third weakness is in isMainProcess. If the /proc read throws or returns an empty line, getProcessName returns the still-unset field. packageName.equals(null) is then false, and the main process reports itself as not main. Code that gates one-time initialisation on that check would then skip it in the very process that needs it. The file already talks to ActivityManager in isTopActivity. getRunningAppProcesses gives a pid-to-name mapping, and on recent platform versions it reliably lists at least the caller's own processes, which is exactly the case isMainProcess needs.

For the cache, I keep the static field and its meaning for the current process. It is public and other code may probably read it, and it saves repeated file reads on a path that is likely hot. I make its use conditional on the pid being android.os.Process.myPid(). A local ownProcess flag decides both whether the cached value may be returned and whether a fresh read may be stored. For another pid the file is read every time and nothing touches the field. I considered a map keyed by pid, but pids are recycled and only the own-process name is ever worth keeping, so a single field stays the honest shape.

Keeping the reading inline means the local variable that used to shadow the field has to move. The read result now goes into a name local declared before the try, so it survives the finally and can be returned for a foreign pid. The raw line gets its own local. That also removes the shadowing the old comment had to warn about. The closing return becomes ownProcess ? processName : name, and the else branch that returns the cached field stays as it is.

For cleaning, I cut the line at the first NUL before trimming. The first cmdline entry is the process name by definition. trim still runs afterwards, so stray spaces or other low control chars at either end go away just as before. Only a non-empty result is stored in the field. If the line was all NULs, the cut leaves an empty string, nothing is cached, and the next call tries again, which matches the old habit of retrying while the field is empty.

For the fallback I need a Context, and the existing getProcessName(int) has none. Changing its signature would break anything that calls it today, so I add a second public getProcessName(Context, int). It first asks the int version. Only if that gives an empty name does it walk getRunningAppProcesses looking for a matching pid. A hit for the own pid is written into the static field, so later calls stop re-querying. If the fallback also finds nothing, it returns whatever the /proc path returned, which keeps the old null result. The list walk lives in a small private helper that wraps the system call in the same catch-and-printStackTrace pattern isTopActivity uses, and it returns null on any failure.

isMainProcess switches to the Context overload, since it already holds a context. Its comment has to change: null now only comes back when both /proc and the running-process list fail. The file header also describes the old cache ("after one successful read the file is not read again") without any pid qualification and says nothing of a fallback, so it needs rewriting to match.

Two examples. Say this process has pid 500, the cached name is "com.example.app", and pid 1234 has cmdline "com.example.app:remote\0". Today getProcessName(1234) returns "com.example.app". With the new lines it reads /proc/1234/cmdline, cuts at the NUL, and returns "com.example.app:remote". The field keeps "com.example.app". Second, suppose opening /proc/500/cmdline throws on a fresh start. Today isMainProcess returns false. With the new lines getProcessName(context, 500) finds pid 500 in the running processes as "com.example.app", caches it, and isMainProcess returns true.

Edge cases. getRunningAppProcesses can return null, which the helper treats as no match. A foreign pid that belongs to another app will usually not show up in that list on newer platforms, so the Context overload still returns the /proc result or null there, and that is fine. getProcessName(int) on a foreign pid whose line trims to nothing now returns an empty string rather than the own-process name. Calls for the own pid behave as before except that embedded NUL arguments are dropped.

Nothing else in the program needs to move. The callers I know of use the campaign and channel getters, which are untouched. Both existing public members keep their signatures, and the static field keeps its type and meaning for the current process.

A test should pin down several things. The cached own-process name must not leak into a lookup for a different pid. A cmdline with a NUL-separated argument must yield only its first entry. An own-pid lookup that fails on /proc but succeeds through the running-process list must return that name and fill the field. When both sources fail, isMainProcess must still return false rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Reads app-wide values: a campaign and a channel from the key-value cache, each with a fallback
- * when the cache or key is missing. It also reads the current process name from /proc and keeps it
- * in a static field, so after one successful read the file is not read again. isMainProcess
- * compares that name with the package name to tell the app's main process from its other
- * processes.
+ * when the cache or key is missing. It also reads process names from /proc by pid; the current
+ * process's name is kept in a static field, so after one successful read its file is not read
+ * again, while other pids are read on every call. When /proc gives no name, the Context-taking
+ * lookup falls back to the running process list from ActivityManager. isMainProcess uses that
+ * lookup and compares the name with the package name to tell the app's main process from its
+ * other processes.
  */
 package app.common.util;
 
@@ -48,27 +50,33 @@
 
     public static boolean isMainProcess(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = getProcessName(pid);
+        String processName = getProcessName(context, pid);
         String packageName = context.getPackageName();
-        // If the name could not be read, processName is null and this returns false.
+        // If the name could be read neither from /proc nor from the running process list,
+        // processName is null and this returns false.
         return packageName.equals(processName);
 
     }
     public static String processName;
 
     public static String getProcessName(int pid) {
-        // Once a name is cached, the pid argument is ignored and the cached name is returned.
-        if (TextUtils.isEmpty(processName)) {
+        // The cached name belongs to this process only; any other pid is read afresh each time.
+        boolean ownProcess = pid == android.os.Process.myPid();
+        if (!ownProcess || TextUtils.isEmpty(processName)) {
+            String name = null;
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // This local shadows the static field; only a non-empty line is stored, and trim
-                // strips the trailing NUL that ends the cmdline entry because trim removes every
-                // char up to U+0020.
-                String processName = reader.readLine();
-                if (!TextUtils.isEmpty(processName)) {
-                    processName = processName.trim();
-                    AppInfoUtils.processName = processName;
+                // cmdline holds NUL-separated arguments and the process name is the first of
+                // them, so the line is cut at the first NUL; trim then strips any remaining char
+                // up to U+0020. Only a non-empty name of this process goes into the static field.
+                String line = reader.readLine();
+                if (!TextUtils.isEmpty(line)) {
+                    int end = line.indexOf('\0');
+                    name = (end >= 0 ? line.substring(0, end) : line).trim();
+                    if (ownProcess && !name.isEmpty()) {
+                        AppInfoUtils.processName = name;
+                    }
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -81,12 +89,46 @@
                     exception.printStackTrace();
                 }
             }
-            // After a failed read this returns the static field, which is still unset.
-            return processName;
+            // For this process a failed read returns the static field, which is still unset;
+            // for another pid it returns what was read, or null.
+            return ownProcess ? processName : name;
         } else {
             return  processName;
         }
 
+    }
+
+    public static String getProcessName(Context context, int pid) {
+        String name = getProcessName(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // /proc gave no name, so look the pid up among the running app processes instead.
+        String fallback = findRunningProcessName(context, pid);
+        if (TextUtils.isEmpty(fallback)) {
+            return name;
+        }
+        if (pid == android.os.Process.myPid()) {
+            AppInfoUtils.processName = fallback;
+        }
+        return fallback;
+    }
+
+    private static String findRunningProcessName(Context context, int pid) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean isTopActivity(Context context, String activityName) {
